The `bind` method in the splash screen binding is harder to follow than it should be. It tracks the current view id in a mutable variable, leaves a labelled block through `break` statements, and builds the "Missing required view" error only after that block. Each new view in the layout would need another copy of the same find, check and break steps. The constructor's parameter names also no longer match the fields they fill. Please simplify this so each required view is one obvious lookup. Error messages, lookup order and the public API must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it repeats the same three steps for each view. It assigns the id, calls `ViewBindings.findChildViewById` with a cast to the wanted type, and breaks out of the block if the result is null. Only when both lookups succeed does it return a new `SplashBinding`. Falling out of the block means some lookup failed. The code after the block uses whatever `id` last held to get the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the control flow is indirect. To see which id ends up in the message, you have to track the assignments to `id` against the `break` statements. The label `missingId` is also reused as a local `String` just after the block, which reads oddly. Adding a third view means copying the assign, find, check and break steps once more and keeping `id` in step by hand. That is the duplication I want to remove.

The simplest shape is one private static helper. It takes the root and an id, does the lookup, and returns the view when it is present. When it is absent, it builds the same message and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. Each call site then reads as a plain assignment, for example `Button skipAdButton = requireChild(rootView, R.id.btn_splash_skip_ad)`. No mutable id, no label and no break are left. `bind` shrinks to two lookups and the return.

I considered keeping the labelled block and only pulling the message construction into a helper. That would leave the awkward part, the shared mutable `id`, in place. I also considered a loop over an array of ids. That loses the static types of the views and would need casts on the way out, which is worse than what exists now. A generic helper called once per view keeps the types, the order and the message, and nothing else in the file needs to know about it.

The behaviour must stay the same in every case. The lookups still run button first, then image. With a layout missing both views, the first call throws and the message is "Missing required view with ID: " plus the resource name of `btn_splash_skip_ad`. That matches today, where the first `break` happens while `id` holds that value. With a layout that has the button but lacks `iv_startup`, today's code breaks with `id` set to `R.id.iv_startup`. The new code throws from the second call with that same id, so the message is identical. `getResourceName` is still called only on the failure path. The existing comment about lookup order stays true, so I keep it above the two calls.

One subtle point is where a wrong-typed view fails. Today the explicit `(Button)` cast throws a `ClassCastException` before the image is looked up. With the generic helper, the compiler inserts a checkcast at the assignment in `bind`, so a non-carbon button in the layout still fails with a `ClassCastException` in `bind`, still before the image lookup. The field comment on `skipAdButton` says the cast in `bind` fails in that case, and that stays accurate. The `(FrameLayout) rootView` cast in the return is unchanged, along with its comment.

I also rename the constructor parameters from `btnSplashSkipAd` and `ivStartup` to `skipAdButton` and `startupImage`, so they match the fields they are assigned to. Parameter names are not part of any caller's contract. The activity only calls `SplashBinding.inflate(getLayoutInflater())`, `getRoot()`, and the `skipAdButton` and `startupImage` fields, and none of those change. The `inflate` overloads already funnel into `bind`, so they need no change. The header comment still describes `bind` correctly: it finds both views and throws naming the first absent one. I add a short note there that the lookup goes through a shared helper, so a reader knows where the exception comes from.

For tests, I want four cases. A layout with both views should yield a binding whose fields are the exact child instances. A layout missing both should throw a `NullPointerException` naming `btn_splash_skip_ad`, not `iv_startup`. A layout missing only the image should name `iv_startup`. A fourth case, with a plain platform `Button` under `btn_splash_skip_ad`, should still end in a `ClassCastException` rather than a binding or a `NullPointerException`.

The net effect is a `bind` that reads as straight-line code. The error path lives in one place, and adding a view later is a single line. Nothing observable by callers changes: messages, exception types, order and the public signatures all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash screen layout, a FrameLayout root holding a carbon Button for skipping the ad
  * and the startup image. The inflate overloads inflate the layout and call bind. bind finds both
- * views by id and throws a NullPointerException naming the first one that is absent.
+ * views by id through a shared lookup helper and throws a NullPointerException naming the first
+ * one that is absent.
  */
 package app.databinding3;
 
@@ -34,11 +35,11 @@
   @NonNull
   public final ImageView startupImage;
 
-  public SplashBinding(@NonNull FrameLayout rootView, @NonNull Button btnSplashSkipAd,
-      @NonNull ImageView ivStartup) {
+  public SplashBinding(@NonNull FrameLayout rootView, @NonNull Button skipAdButton,
+      @NonNull ImageView startupImage) {
     this.rootView = rootView;
-    this.skipAdButton = btnSplashSkipAd;
-    this.startupImage = ivStartup;
+    this.skipAdButton = skipAdButton;
+    this.startupImage = startupImage;
   }
 
   @Override
@@ -64,25 +65,21 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run button first, then image, so a layout missing both reports btn_splash_skip_ad.
-    missingId: {
-      id = R.id.btn_splash_skip_ad;
-      Button btnSplashSkipAd = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSplashSkipAd == null) {
-        break missingId;
-      }
+    Button skipAdButton = requireChild(rootView, R.id.btn_splash_skip_ad);
+    ImageView startupImage = requireChild(rootView, R.id.iv_startup);
 
-      id = R.id.iv_startup;
-      ImageView ivStartup = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivStartup == null) {
-        break missingId;
-      }
+    // rootView must be a FrameLayout for this cast to succeed.
+    return new SplashBinding((FrameLayout) rootView, skipAdButton, startupImage);
+  }
 
-      // rootView must be a FrameLayout for this cast to succeed.
-      return new SplashBinding((FrameLayout) rootView, btnSplashSkipAd, ivStartup);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
